When the media playing on the receiver has no artwork, the controller can only fall back to the static placeholder bitmap that was decoded from a resource at construction time. An app that wants a remote default picture, such as a channel logo or a generic album cover, for media without its own images has no way to get it. The controller should accept an optional fallback image address. That image should be fetched and shown whenever media is loaded but carries no usable image. The placeholder should still appear when nothing is loaded or no session is connected. Existing callers must keep working unchanged.

Today `loadImage` does two jobs at once. It works out an image URI from the current `MediaInfo`, and it decides what to display. For the URI it first asks `imageResolver.pickImage(mediaMetadata, imageHints)`. If there is no resolver, no metadata, no picked image or no `b` on the picked image, it takes element 0 of `data.a` from `mediaInfo.d`. If that also yields nothing, `uri` stays null and the method calls `showPlaceholder()`. `showPlaceholder()` can only show the `placeholderBitmap`, which comes from a resource id, and the `placeholderView`. Nothing lets a caller say "for media without artwork, fetch this remote image instead."

This is a real gap for this class in particular. Its whole job is to turn cast media state into a picture. Many streams, such as live radio or some podcasts, ship metadata with no images. For those the view currently falls back to a local drawable that the app has to bundle. It also falls back to exactly the same picture it shows when nothing is playing at all. The user cannot tell "something is playing, it just has no cover" from "nothing is playing".

I want an optional `Uri` that the caller supplies at construction time. It is stored next to the other configuration fields as a nullable public final field, `fallbackImageUri`, matching how `placeholderBitmap`, `placeholderView` and `callback` are held. The existing six-argument constructor stays, with its signature unchanged, and delegates with `null` for the new argument. Anything constructing the controller today compiles and behaves exactly as before. A seven-argument constructor takes the fallback and does the actual field initialisation that the old constructor did.

In `loadImage` I move the URI selection into a private helper, `pickImageUri(MediaInfo)`, that returns the chosen `Uri` or null. I do this instead of adding one more branch to the nested if/else for a practical reason. The fallback has to apply only after both the resolver path and the first-image path have failed. The helper uses early returns, which makes the order resolver, then first metadata image, then null explicit. The display decision then sits in one short place. The helper keeps the existing logic as it is. The resolver result is used only when `image.b` is non-null. Otherwise the first entry of `data.a` is cast to `WebImage` and its `b` is returned, which may itself be null. I keep the "Fall back to the first image of the metadata" comment on that branch, because it stays true.

The boundary between fallback and placeholder needs a deliberate choice. I apply the fallback only when the session is connected, `clientWrapper.j()` holds, and `clientWrapper.f()` returns a non-null `MediaInfo` whose images give no URI. If `mediaInfo` is null, nothing is loaded and there is no media to stand in for, so the placeholder is shown as before. The same holds when there is no session or `j()` is false. Then the method still ends with `showPlaceholder()`. That path also matters because `onSessionEnded` resets the fetcher, and fetching anything there would be wrong. Only when the fallback is also null do we reach `showPlaceholder()` in the connected-with-media case, so a caller who passes no fallback sees no difference.

I considered a simpler approach: hand a fallback `Uri` to `showPlaceholder()` and let it fetch. `showPlaceholder()` is called from `onSessionConnected` right before `loadImage()`, from `onSessionEnded` after `imageFetcher.reset()`, and from every failure path. Making it fetch would start network loads on session end and double-fetch on connect. The placeholder is the cheap local state. The fallback is a real image and belongs in the fetch path next to `imageFetcher.fetch(uri)`. There, whatever the fetcher's listener does on load probably applies to it too, such as swapping visibility back from `placeholderView` or notifying `callback`. That still needs checking against the listener, but no special handling in this class should be needed.

Two examples show the change. Suppose a session is connected, media is loaded, the metadata's image list is empty, there is no resolver, and the controller was built with a fallback of a logo address. Under the present lines `uri` stays null and the placeholder bitmap is shown. Under the new lines `pickImageUri` returns null, `uri` becomes the logo `Uri`, and `imageFetcher.fetch` is called with it. Now suppose the same media carries one `WebImage` whose `b` is a cover address. Both versions fetch that cover, and the fallback is ignored. With the six-argument constructor the fallback is null, so every case matches today's behaviour.

There are some edge cases. If the resolver returns an image with a null `b`, we still try the first metadata image before the fallback. That is the existing order, and it stays that way. If the first metadata image has a null `b`, the helper returns null and the fallback is used. Before, this case showed the placeholder, which is the intended improvement. `onMediaStatusUpdated` simply calls `loadImage()`, so the fallback is refetched on each status update, just as real artwork is today. I am not changing that here.

Tests should pin down these cases. With no fallback, a connected session with imageless media shows the placeholder. With a fallback and imageless media, the fetcher receives the fallback URI. With a fallback and media carrying an image, the media's image wins. With a fallback but a null `MediaInfo`, the placeholder is shown and nothing is fetched. With no session, the placeholder is shown. The resolver path taking precedence over the first metadata image should be checked too, so that pulling out the helper does not reorder anything.

@@ -32,13 +32,20 @@
     @Nullable public final Bitmap placeholderBitmap;
     @Nullable public final View placeholderView;
     @Nullable public final ImageCallback callback;
+    // Image fetched when the loaded media carries no artwork of its own
+    @Nullable public final Uri fallbackImageUri;
 
     public MediaImageController(ImageView imageView, Context context, ImageHints imageHints, int placeholder, @Nullable View placeholderView, @Nullable ImageCallback callback) {
+        this(imageView, context, imageHints, placeholder, placeholderView, callback, null);
+    }
+
+    public MediaImageController(ImageView imageView, Context context, ImageHints imageHints, int placeholder, @Nullable View placeholderView, @Nullable ImageCallback callback, @Nullable Uri fallbackImageUri) {
         this.imageView = imageView;
         this.imageHints = imageHints;
         this.callback = callback;
         this.placeholderBitmap = placeholder != 0 ? BitmapFactory.decodeResource(context.getResources(), placeholder) : null;
         this.placeholderView = placeholderView;
+        this.fallbackImageUri = fallbackImageUri;
         CastContextHolder castContext = CastContextHolder.getInstance(context);
         if (castContext != null) {
             CastMediaOptions mediaOptions = castContext.getCastOptions().f;
@@ -84,28 +91,16 @@
     public final void loadImage() {
         com.google.android.gms.cast.framework.media.b_2 clientWrapper = session;
         if (clientWrapper != null && clientWrapper.j()) {
-            Uri uri = null;
             MediaInfo mediaInfo = clientWrapper.f();
-            if (mediaInfo != null) {
-                MediaMetadata mediaMetadata = mediaInfo.d;
-                ImageResolver imageResolver = this.imageResolver;
-                WebImage image;
-                Uri imageUri;
-                if (imageResolver != null
-                        && mediaMetadata != null
-                        && (image = imageResolver.pickImage(mediaMetadata, imageHints)) != null
-                        && (imageUri = image.b) != null) {
-                    uri = imageUri;
-                } else {
-                    // Fall back to the first image of the metadata
-                    MediaMetadata data = mediaInfo.d;
-                    List<?> list;
-                    if (data != null
-                            && (list = data.a) != null
-                            && list.size() > 0) {
-                        uri = ((WebImage) data.a.get(0)).b;
-                    }
-                }
+            if (mediaInfo == null) {
+                // Nothing is loaded, so there is no artwork to stand in for
+                showPlaceholder();
+                return;
+            }
+            Uri uri = pickImageUri(mediaInfo);
+            if (uri == null) {
+                // The media has no artwork of its own; use the caller's fallback if any
+                uri = fallbackImageUri;
             }
             if (uri == null) {
                 showPlaceholder();
@@ -117,4 +112,27 @@
 
         showPlaceholder();
     }
+
+    @Nullable
+    private Uri pickImageUri(MediaInfo mediaInfo) {
+        MediaMetadata mediaMetadata = mediaInfo.d;
+        ImageResolver imageResolver = this.imageResolver;
+        WebImage image;
+        Uri imageUri;
+        if (imageResolver != null
+                && mediaMetadata != null
+                && (image = imageResolver.pickImage(mediaMetadata, imageHints)) != null
+                && (imageUri = image.b) != null) {
+            return imageUri;
+        }
+        // Fall back to the first image of the metadata
+        MediaMetadata data = mediaInfo.d;
+        List<?> list;
+        if (data != null
+                && (list = data.a) != null
+                && list.size() > 0) {
+            return ((WebImage) data.a.get(0)).b;
+        }
+        return null;
+    }
 }
